Files whose address carries a query string or fragment, such as "notes.pdf?token=abc", or whose extension is upper-case, such as "PHOTO.JPG", are not recognised as documents, images or videos. They open as a web page in landscape instead of the right viewer. The type check should handle both cases.

`getExtension` takes everything after the last dot in the string it is given. That string is the whole of `fileUrl`, including any "?..." or "#..." part. The result is prefixed with a dot and looked up in the lowercase `docTypes`, `imageTypes` and `videoTypes` lists. For "http://host/notes.pdf?token=abc" the result is "pdf?token=abc". For "http://host/PHOTO.JPG" it is "JPG". Neither matches, so `initData` treats the file as a web page, locks the screen to landscape and loads it in a WebView. Signed or cache-busting download links are common, and so are upper-case extensions, so this routing failure is easy to hit. Because `showFile` also asks `getExtension(fileUrl)` for the type, and the reader's `preOpen` gets `getExtension(fileName)`, a fix in the helper reaches every caller at once.

I could instead strip the query in `initData` and lower-case at each lookup. That would spread the same cleanup over three call sites, and they could drift apart. The helper is the one place that defines what an extension is. So the helper drops the query or fragment, whichever starts first, before it searches for the dot, and returns the extension lower-cased with `Locale.ROOT`. A default-locale lower-casing would turn "I" into a dotless i in a Turkish locale and break ".GIF". This needs a `java.util.Locale` import.

The existing behaviour for plain paths stays the same. "a/b.docx" still gives "docx". An empty or dot-free path and a path ending in a dot still give "". A URL whose only dot sits in the query, like "http://host/page?x=a.pdf", now gives "" instead of "pdf", so it correctly stays a web page. The download, the player and the WebView keep using `fileUrl` unchanged. Only the type detection changes.

Tests should check these mappings: "x/a.pdf?t=1" → "pdf", "x/a.PDF" → "pdf", "x/a.mp4#t=10" → "mp4", and "x/a." → "". With the new lines, "notes.pdf?token=abc" opens in the document reader and "PHOTO.JPG" shows in the image view.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预览文件的界面
@@ -459,11 +460,22 @@
 		if (TextUtils.isEmpty(path)) {
 			return "";
 		}
-		// "a/b.docx" gives "docx"; a null, empty or dot-free path gives "", and so does a path
-		// ending in a dot.
-		int i = path.lastIndexOf('.');
+		// Any query ("?...") or fragment ("#...") is dropped first, so "a/b.pdf?t=1" gives "pdf".
+		// The result is lower-cased, so "a/b.DOCX" gives "docx" like "a/b.docx"; a null, empty or
+		// dot-free path gives "", and so does a path ending in a dot.
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query > -1) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment > -1 && fragment < end) {
+			end = fragment;
+		}
+		String clean = path.substring(0, end);
+		int i = clean.lastIndexOf('.');
 		if (i > -1) {
-			return path.substring(i + 1);
+			return clean.substring(i + 1).toLowerCase(Locale.ROOT);
 		} else {
 			return "";
 		}
